The application detail screen states things its record does not say. The in-review step always carries today's date, so it moves each day. On a failed application that step still asks the merchant to wait, and the result is dated with the creation time. A missing reason appears as the word "null".

Only creation should show a date; the other steps should leave theirs blank. A failed application should show its review as over. If it has no reason or result text, the screen should say so plainly; on other applications a missing reason stays blank. Merchants act on this page, so it must not mislead them.

The screen builds its timeline in three branches that depend on type. Each branch starts with a creation row that takes its date from shenqingTime, which has just been filled from create_time. That row is sound. The trouble lies in the rows after it, and in the reason text set a few lines earlier.

The in-review row takes its date from ChoseDate.getStrNoTime(), which the existing comment describes as today's date. It is used both under type 2 and in the failure branch. So the date shown beside that step is the day the screen is opened, not anything known about the application. Opening the same record on two different days gives two different answers.

The failure branch goes further wrong. It reuses the in-review row whole, including the sentence asking the merchant to wait patiently, although the next row announces a result. It then dates that result with shenqingTime, the creation time again. The timeline therefore runs from creation, to today, and back to creation, while telling someone whose application has failed that they should keep waiting.

Take a failed record with create_time "2021-03-01" and no reason, opened on 10 March 2021. At present the creation row shows 2021-03-01, the in-review row shows the date for 10 March with the waiting message, and the result row shows 2021-03-01. With the new code the creation row is the same, and the other two rows have an empty date. The in-review row reads 审核已结束, and the result row shows fy_recflg if there is any text in it.

The reason text fails in its own way. The code concatenates an empty string with getResult_recflg(), so a null becomes the four letters "null" on screen. For the record above, reasonTv shows exactly that under a title that promises the failure reason. I want it to show 暂无失败原因 there, which is honest and readable. When the reason is, say, "资料不全", both the present and the new code show that text unchanged.

I considered looking for better dates instead of blanks. The only date this screen takes from the record is create_time, and neither the start of the review nor its outcome can be derived from it. The record type may hold some other time field, but using one would need a check of what the server really puts there. Until that is settled, a blank is the only value that claims nothing.

I also considered keeping today's date for type 2, on the reading that it means "still in review as of today". The row sits in a timeline right under a creation date, though, and a reader will take both dates the same way. One rule for every row is easier to understand and to keep: the creation row is dated, the others are not. With that, nothing here needs ChoseDate any more, and its import goes too.

Since the fault comes from three branches each assembling rows by hand, I prefer to build the timeline in one method, fillTimeline. It adds the creation row once, returns early for type 3, adds one waiting row for type 2, and adds the finished review and the result for everything else. The branches in initview then deal only with titles, labels, the button and, for a failed record, the reason text. The order of the rows is the same as today in each case.

Order of execution matters in one spot. The creation row still reads its date back out of shenqingTime, so fillTimeline has to run after that view has been filled. I call it after the branches and directly before initRecycle, which satisfies both this and the need for a complete list by the time initRecycle runs. The comment about this dependency moves along with the row, and the comments that mention today's date or where rows are added have to be brought up to date.

For missing text I want a small helper that takes an Object and a fallback. The existing comment stresses that the concatenation works whatever the type of result_recflg is, and taking an Object keeps that property without assuming the getter returns a String. Null and empty text both lead to the fallback, and anything else is shown as its string form. I do not trim, because a value made of spaces is a question about the data, not about this screen.

The fallback for the reason depends on the branch. Under types 2 and 3 there is no failure to explain, so a missing reason becomes blank, and a reason the record does carry is still shown as it is now. In the failure branch the text is set again with 暂无失败原因 as the fallback. Setting the view twice there is slightly redundant, but it spares a second test of type at the top of the method and keeps the failure wording beside the failure title.

The result row needs a fallback of its own once its date is gone. Today a null getFy_recflg() leaves a heading with a date, which at least fills the row. With a blank date and null text it would be a bare heading, so the row reads 审核未通过 in that case. That holds for any record shown as failed. I do not borrow the text of result_recflg for it, because nothing here says the two fields mean the same thing.

Callers have nothing to adapt. JinJianFailActivity starts this screen through an ordinary intent, and the way type and the record are read from it is not part of this work. What still has to be checked is how ShenheMsgAdapter treats an empty date. It probably just sets the text on a view, and I pass an empty string and not null so that it always receives a real string. A quick look at the row layout should confirm that the gap is acceptable.

A test should pin down the rows for each kind of type. Type 2 gives a dated creation row and an undated waiting row, type 3 gives the creation row alone, and 0 gives three rows of which only the first has a date and none asks the merchant to wait. It should also cover the reason view with null, empty and real text, both for a failed record and for one under review. A failed record with null fy_recflg completes the set, since that is where the result row would otherwise say nothing at all.

@@ -2,7 +2,10 @@
  * Shows one merchant application record with a timeline of its review steps. initview reads "type"
  * and the serialized "ben" record from the launching intent and fills the header text views. By
  * type, it then chooses a title, a status label, whether again_jinjian is visible, and a list of
- * timeline rows. initRecycle hands those rows to a ShenheMsgAdapter on a vlayout RecyclerView.
+ * timeline rows. Only the creation row has a date, because create_time is the only date this screen
+ * reads from the record; the other rows leave theirs blank. A failed record without a reason is
+ * shown with a text that says so. initRecycle hands those rows to a ShenheMsgAdapter on a vlayout
+ * RecyclerView.
  * Clicking again_jinjian opens JinJianMainActivity for the same record unless type is 2, and the
  * screen closes in both cases.
  */
@@ -27,12 +30,25 @@
 import com.drariro.zhy.base.BaseActivity;
 import com.drariro.zhy.model.JinJianListEntity;
 import com.drariro.zhy.model.MainEntity;
-import com.drariro.zhy.util.ChoseDate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JijianFailDetileActivity extends BaseActivity{
+
+    /**
+     * Date of a timeline row whose step has no date in the record. It is blank, because any other
+     * value would be read as the day on which that step took place.
+     */
+    private static final String NO_DATE = "";
+    /**
+     * Shown in reason_tv when a failed record brings no reason.
+     */
+    private static final String NO_REASON = "暂无失败原因";
+    /**
+     * Text of the result row when a failed record brings no text for it.
+     */
+    private static final String NOT_PASSED = "审核未通过";
 
 
 
@@ -64,8 +80,8 @@
      */
     private JinJianListEntity entity = new JinJianListEntity();
     /**
-     * Timeline rows. initview fills them before initRecycle passes both the list and its size to
-     * the adapter.
+     * Timeline rows. fillTimeline adds them before initRecycle passes both the list and its size
+     * to the adapter.
      */
     private List<MainEntity> listdate = new ArrayList<>();
 
@@ -87,37 +103,67 @@
         if (getIntent().hasExtra("ben")) {
             entity =(JinJianListEntity) getIntent().getSerializableExtra("ben");
         }
-        // Concatenating with "" turns result_recflg into text whatever its type, so a null shows
-        // as the text "null".
-        reasonTv.setText(""+entity.getResult_recflg());
+        // A missing reason stays blank here. The failure branch below replaces the blank with a
+        // text, because only a failed record owes the merchant a reason.
+        reasonTv.setText(textOr(entity.getResult_recflg(),""));
         shanghuName.setText(entity.getMerchants_name());
         shanghuCode.setText(entity.getUnique_id());
         shenqingTime.setText(entity.getCreate_time());
-        // Type 2 (under review) hides the resubmit button and adds two rows: creation time, then
-        // an in-review row dated with today's date from ChoseDate.getStrNoTime.
+        // Type 2 (under review) hides the resubmit button.
         if (type == 2){
             titleId.setText("审核中");
             againJinjian.setVisibility(View.GONE);
             registerTime.setText("审核中");
-            // The creation row reads its date back from shenqingTime, which was set from
-            // create_time just above, so that line must run first.
-            listdate.add(new MainEntity("创建时间",shenqingTime.getText().toString(),null));
-            listdate.add(new MainEntity("审核中", ChoseDate.getStrNoTime(),"审核中，请耐心等候"));
         }else if (type ==3){
             titleId.setText("继续进件");
             againJinjian.setVisibility(View.VISIBLE);
             registerTime.setText("待提交");
-            listdate.add(new MainEntity("创建时间",shenqingTime.getText().toString(),null));
             againJinjian.setText("继续进件");
         }else{
             titleId.setText("失败原因");
             againJinjian.setVisibility(View.VISIBLE);
             registerTime.setText("失败");
-            listdate.add(new MainEntity("创建时间",shenqingTime.getText().toString(),null));
-            listdate.add(new MainEntity("审核中", ChoseDate.getStrNoTime(),"审核中，请耐心等候"));
-            listdate.add(new MainEntity("审核结果", shenqingTime.getText().toString(),entity.getFy_recflg()));
-        }
+            reasonTv.setText(textOr(entity.getResult_recflg(),NO_REASON));
+        }
+        fillTimeline();
         initRecycle();
+    }
+
+    /**
+     * Adds the timeline rows for the current type. Every type starts with the creation row, which
+     * is the only one with a date.
+     */
+    private void fillTimeline() {
+        // The creation row reads its date back from shenqingTime, which initview sets from
+        // create_time, so this method must run after that.
+        listdate.add(new MainEntity("创建时间",shenqingTime.getText().toString(),null));
+        if (type == 3){
+            // Not submitted yet, so no review step has taken place.
+            return;
+        }
+        if (type == 2){
+            listdate.add(undatedRow("审核中","审核中，请耐心等候"));
+            return;
+        }
+        // The review of a failed record is over, so its row must not ask the merchant to wait.
+        listdate.add(undatedRow("审核中","审核已结束"));
+        listdate.add(undatedRow("审核结果",textOr(entity.getFy_recflg(),NOT_PASSED)));
+    }
+
+    /**
+     * Builds a row for a step that the record gives no date for.
+     */
+    private MainEntity undatedRow(String title, String content) {
+        return new MainEntity(title,NO_DATE,content);
+    }
+
+    /**
+     * Returns the value as text whatever its type, or the fallback when the value is null or its
+     * text is empty.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     private void initRecycle() {
